Holdings responses carry their numeric fields as strings, and a thousands separator in one silently cuts the value short: "1,250.00" is read as 1. The holding then shows a wrong figure, and the profit-loss ratio worked out from such figures is wrong as well.

Callers should be able to ask a holdings request to read comma-grouped numbers in full, in every numeric field. It must be off unless asked for, so existing callers get the results they get today. A comma that is not a proper thousands separator, as in "12,34" or "0,123", should still end the number.

The numeric fields of a holding arrive as strings and go through parseNumber, which reads the leading part of the string and stops at the first character it has no branch for. A comma has no branch, so it falls into the final else and breaks the loop. Whatever was accepted before it then goes to Double.parseDouble as if it were the whole number.

That is a bad way to fail, because nothing marks the result as partial. A string with no leading number gives null, which a caller can notice. A string such as "1,250.00" gives a perfectly ordinary TNumber holding 1.0, and nothing downstream can tell it from a real cost of one. For quantities and amounts of money, a plausible wrong value is worse than a missing one.

The damage spreads through the ratio. Suppose a holding has cost "1,250.00", number "200" and yk_amt "5,000". Today the three values come out as 1, 200 and 5, so mProfitLossPercent is 5 / (1 * 200), which is 0.025. With grouping understood they are 1250, 200 and 5000, and the ratio is 5000 / (1250 * 200), which is 0.02. The wrong ratio looks just as believable as the right one.

I want this to be an option, not a new default. A comma is ambiguous: some sources write it as a decimal mark, and "1,234" alone does not say which is meant. Only the code that issues the request can know which convention its server follows. The existing test builds the request with the no-argument constructor and calls inThreadParseResponseData directly, and that path has to keep its present results. A boolean field that starts false does that, with a setter for those who need it.

The tempting shortcut is to strip every comma from the string before parsing. I reject it because it invents numbers. "12,34" would become 1234 and "1.5,000" would become 1.5000, neither of which anybody wrote. The parser takes only what it recognises and stops at the rest, and I want commas held to that same rule. A comma is therefore accepted one at a time, inside the loop, and only where it really separates groups.

Another route is java.text.NumberFormat with a locale. It is lenient about where separators sit, and it returns a value without the digit counts that parseNumber gathers alongside it. I would have to keep the hand-written scan for the counts and reconcile two parsers. One extra branch in the scan that exists is smaller and leaves a single definition of what counts as a number.

The test for a separator looks both ways. After the comma there must be exactly three digits, so the character following them is either the end of the string or not a digit. Before the first comma there must be one to three digits. For a later comma the group before it is already known to be complete, because the loop could only get past the previous separator by checking the digits behind it. That lets the helper work from the string and the position, with no extra state in the loop.

A first group that starts with zero needs its own rule. Nobody writes one hundred and twenty-three as "0,123"; that spelling almost always means a decimal comma. Reading it as 123 would be off by a factor of a thousand, so the comma is refused and the value stays 0, the same as with the option off. The rule applies to the first group only, since the later groups in "1,000,000" begin with zero quite properly.

The branch also requires that no decimal point and no exponent marker has been seen. Grouping belongs to the integer part, so "1.5,000" still reads as 1.5 and "1e3,000" still reads as 1000. An exponent after a grouped integer part is fine: "1,234e2" is read as 1234e2. A sign in front causes no trouble either, because the backward scan stops at the first character that is not a digit.

Partly wrong grouping remains a prefix match. With the option on, "1,234,56" yields 1234, since the second comma is followed by only two digits. I considered returning null there, which is arguably safer, but it would give the comma a different failure rule from every other unexpected character. Keeping one rule is easier to explain, and the setter's comment says plainly that a misplaced comma ends the number.

Double.parseDouble does not accept commas, so the accepted prefix has to lose its separators before conversion. Only accepted commas can be in that prefix, which makes removing them all safe at that point, unlike doing it up front. The new branch moves pos but touches neither digit count, so lLength and rLength go on describing digits alone. For "1,250.00" that means four integer digits and two fraction digits, just as for "1250.00".

The ratio passes through parseNumber a second time as the output of String.valueOf on a double. That output never contains a group separator, so the option cannot alter how the ratio itself is read; it changes only through its operands. I think that deserves a remark beside the computation, because someone who sees the option apply to every parseNumber call will wonder about it.

On threading, the name inThreadParseResponseData suggests that parsing runs on a worker thread, while the setter is probably called where the request is built. The flag is meant to be set before the request is sent, and handing work to a thread in the usual way makes the earlier write visible. Changing it in the middle of a parse could leave one response with mixed readings, so the setter's comment asks for it to be set beforehand. I do not see a need for locking.

Tests should pin the default first: with nothing set, "1,250.00" still gives 1. With the option on, the holding above should give 1250, 200, 5000 and a ratio of 0.02, and "-1,234,567.8" should come back whole and negative. The refusals matter as much: "12,34" gives 12, "1200,500" gives 1200, "0,123" gives 0, "1.5,000" gives 1.5 and ",234" gives null. Plain "1250.00" should read the same with the option on or off.

@@ -4,6 +4,10 @@
  * and returns null. A missing or empty data array returns an empty list, and non-object entries
  * are skipped. For each holding, a profit-loss ratio is derived from the parsed amount, cost and
  * quantity. Any exception is reported and the result is null.
+ *
+ * A comma normally ends a number, so "1,250.00" is read as 1. A caller whose server writes
+ * thousands separators can turn on setGroupedNumbersAccepted, and the same text is then read as
+ * 1250.00 in every numeric field.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -20,9 +24,28 @@
 
 public class GetHoldingRequest extends TPAsyncRequest
 {
+	// 千分位分隔符，以及每组的数字位数
+	private static final char GROUP_SEPARATOR = ',';
+	private static final int GROUP_SIZE = 3;
+
+	// 是否识别带千分位分隔符的数字，默认不识别
+	private boolean mGroupedNumbersAccepted = false;
+
 	protected GetHoldingRequest()
 	{
 		super(null);
+	}
+
+	/**
+	 * 设置是否识别带千分位分隔符的数字，例如"1,250.00"，需在请求发出之前调用
+	 *
+	 * Off by default, because a comma can also be a decimal mark and only the caller knows which
+	 * one its server writes. When on, a comma is accepted only between proper groups of the
+	 * integer part. A misplaced comma, as in "12,34" or "0,123", still ends the number.
+	 */
+	public void setGroupedNumbersAccepted(boolean accepted)
+	{
+		mGroupedNumbersAccepted = accepted;
 	}
 
 	@Override
@@ -76,7 +99,9 @@
 				holdingData.mSymbol = obj.optString("symbol");
 				holdingData.mBranch = obj.optString("branch");
 				// Each numeric field can end up null when its string has no leading number,
-				// including the empty string optString returns for a missing key.
+				// including the empty string optString returns for a missing key. A field with
+				// thousands separators is read in full only when mGroupedNumbersAccepted is set;
+				// otherwise it is cut at its first comma and is not null.
 				holdingData.mNumber = parseNumber(obj.optString("number"));
 				holdingData.mAvailable = parseNumber(obj.optString("available"));
 				holdingData.mCost = parseNumber(obj.optString("cost"));
@@ -97,7 +122,8 @@
 					// ratio that is not multiplied by 100. The threshold also excludes zero and
 					// negative denominators, leaving mProfitLossPercent unset. String.valueOf can
 					// produce exponent form such as 5.0E-4, which parseNumber handles in its
-					// exponent branch.
+					// exponent branch. It never writes group separators, so accepting grouped
+					// numbers changes the ratio only through its three operands.
 					holdingData.mProfitLossPercent = parseNumber(
 							String.valueOf(holdingData.mProfitLoss.doubleValue / 
 									(holdingData.mCost.doubleValue * holdingData.mNumber.doubleValue)));
@@ -115,7 +141,65 @@
 	}
 
 	/**
+	 * 判断pos处的逗号是否为千分位分隔符：前面是合法的一组数字，后面恰好是三位数字
+	 *
+	 * The caller makes sure that pos is still in the integer part.
+	 */
+	private boolean isGroupSeparator(String string, int pos)
+	{
+		return hasGroupBefore(string, pos) && hasFullGroupAt(string, pos + 1);
+	}
+
+	/**
+	 * 判断pos之前的连续数字能否作为一组
+	 */
+	private boolean hasGroupBefore(String string, int pos)
+	{
+		int start = pos;
+		while (start > 0 && Character.isDigit(string.charAt(start - 1)))
+		{
+			start--;
+		}
+
+		// An earlier separator was accepted only after the digits behind it were checked, so the
+		// group between it and pos is known to be complete.
+		if (start > 0 && string.charAt(start - 1) == GROUP_SEPARATOR)
+		{
+			return true;
+		}
+
+		// The first group may be short but not empty. A leading zero, as in "0,123", points to a
+		// decimal comma and not to grouping.
+		int length = pos - start;
+		return length >= 1 && length <= GROUP_SIZE && string.charAt(start) != '0';
+	}
+
+	/**
+	 * 判断从start开始是否恰好有三位连续数字
+	 */
+	private boolean hasFullGroupAt(String string, int start)
+	{
+		int end = start + GROUP_SIZE;
+		if (end > string.length())
+		{
+			return false;
+		}
+
+		for (int i = start; i < end; i++)
+		{
+			if (!Character.isDigit(string.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		// A fourth digit means that the comma does not separate thousands.
+		return end == string.length() || !Character.isDigit(string.charAt(end));
+	}
+
+	/**
 	 * 解析字符串开头的数字部分，统计整数位和小数位长度；无数字部分时返回null
+	 * 开启千分位识别后，整数部分中的合法分隔符会被跳过，且不计入长度
 	 */
 	private TNumber parseNumber(String str)
 	{
@@ -177,6 +261,13 @@
 					exp=1;
 					continue;
 				}
+				else if(charAt==GROUP_SEPARATOR && mGroupedNumbersAccepted
+						&& point==0 && exp==0 && isGroupSeparator(string, pos)) {
+					// The separator belongs to the prefix but is not a digit, so neither length
+					// changes. "1,234,56" stops at its second comma and parses as 1234.
+					pos++;
+					continue;
+				}
 				else
 				{
 					break;
@@ -190,7 +281,13 @@
 
 				// Double.parseDouble throws on accepted prefixes such as "-" or "e5"; the catch
 				// then clears the number and returns null.
-				number.doubleValue = Double.parseDouble(string.substring(0,pos));
+				String prefix=string.substring(0,pos);
+				if(mGroupedNumbersAccepted) {
+					// parseDouble takes no separators. Any left in the prefix were accepted above
+					// as grouping, so all of them can go.
+					prefix=prefix.replace(String.valueOf(GROUP_SEPARATOR), "");
+				}
+				number.doubleValue = Double.parseDouble(prefix);
 
 				if (exp != 0) {
 					// The exponent shifts digits between the integer and fraction counts. Example:
